The same person can be recorded under a 15-digit ID number in one place and the 18-digit one in another. Both validate today, but nothing relates them, so a plain text comparison treats them as two people. A lowercase x at the end causes the same mismatch between two 18-digit numbers.

We need a way to get the full 18-digit number, with an uppercase X, from any valid number, and a way to ask whether two numbers belong to the same person. Invalid input should give no number and never count as a match. Existing validation, birthday and age results must stay as they are.

The class accepts two spellings of one identity. Its own description gives the rule: 18 digits with a check character at the end that may be X, or 15 digits with a two-digit year that always means 19xx. The file comment sums up what is on offer: validation, the birth date and the age. All three take a number as it comes and answer a question about it. None of them hands back the number in a form that can be set beside another.

The gap shows with a pair that the tests already use. "110105491231002" and "11010519491231002X" both pass isValid, and they describe the same area, the same birth date of 31 December 1949 and the same sequence 002. Compared as strings they differ in length and can never be equal. "11010519491231002x" against the uppercase spelling fails in the same way over a single letter. Screens that add users or verify a login read ages from these numbers, so stored records probably hold a mixture, though how they are stored still has to be checked.

The short form lacks only two things: the century after the six-digit area code, and the final check character. The century is fixed at 19 by the rule, and the check character follows from the other 17 digits. So the long form can be worked out completely from the short one, with no lookup and no guess. The reverse direction would lose the century, which makes the 18-character form the right one to settle on.

The arithmetic for the check character already exists, but it sits inline at the end of isValid, where CHECK[sum % 11] is compared directly with id.charAt(17). A 15-digit number has no such character to compare with; it needs the computed value itself. I therefore move the loop into a private checkChar that returns CHECK[sum % 11], and isValid compares that result with the last character. Copying the loop into the conversion would be quicker, but then two places would have to agree on the weights and the modulus for ever.

checkChar reads only the first 17 characters, so it can take a full 18-character number from isValid or a bare 17-digit body from the conversion. It relies on those characters being digits. In isValid the pattern test has already made sure of that, and in the conversion the body is built from a number that has just passed validation. As it stays private, that precondition remains within the class, and I state it in the comment.

The conversion, toStandard, validates first and returns null for anything isValid rejects. The other choice would be to follow getBirthday, which goes by length and does not validate. For a conversion that is worse: a mistyped 15-digit number would come out with a freshly computed, correct check character and look more trustworthy than what went in. Null for an unusable number also matches what getBirthday returns when the length is wrong.

Take "110105491231002". Today a caller learns that it is valid, the birth date and the age, and nothing more. With the conversion, 19 goes in after 110105 and the body becomes 11010519491231002. Its weighted sum is 167, and 167 % 11 is 2, which selects 'X', the very case the existing comment works through. The result is "11010519491231002X", identical to the long number in the pair. "11010519491231002x" is only trimmed and uppercased, and arrives at the same text. "110105194912310021" has the same 17 digits but ends in 1, so isValid still says false and toStandard gives null.

I also add isSameId rather than leaving each caller to compare two converted strings. The trap is the null result: two unusable numbers both convert to null, and a careless null-safe comparison would declare them the same person. isSameId requires the first result to be non-null before calling equals, and equals against a null second result is false. So an invalid number does not match even itself, which is the safer answer when deciding identity.

The century deserves care too. A 15-digit number with year 05 means 1905, so it must not match an 18-digit number for someone born in 2005 with the same area and sequence. Since the expansion always writes 19, the two long forms differ in the year and the comparison is false. Matching on the shared 15 digits alone would get this wrong, which is another reason to compare in the long form.

Tests should pin the three spellings above converting to one string, surrounding spaces being dropped, and null for a null argument, for "123" and for the wrong check character. For isSameId they should cover the mixed pair in both orders, the 1905 and 2005 case, and an invalid number compared with itself. The existing isValid assertions guard the moved arithmetic, since the comparison gives the same answer as before. Because the file comment lists what each method does and whether it validates, it has to mention the two newcomers, and the class description gains the rule linking the two lengths.

@@ -2,7 +2,8 @@
  * Validates resident ID numbers and reads the birth date and age from them. isValid checks the
  * format, the birth date and, for 18 digits, the weighted check character. getBirthday only slices
  * the number by its length, and getAgeByIdCard builds on getBirthday, so neither of them validates
- * the number.
+ * the number. toStandard does validate: it gives the 18-character form of a valid number of either
+ * length, and isSameId compares two numbers in that form.
  */
 package com.prirator.mm.common.util;
 
@@ -10,6 +11,7 @@
 
 /**
  * 身份证号规则：18 位（末位校验码，可为 X）或 15 位（两位年份，19xx 年）。
+ * 15 位号码在前 6 位之后补 19、末尾补校验码，即为同一人的 18 位号码。
  */
 public class IDCardUtil2 {
 
@@ -35,13 +37,22 @@
         if (!id.matches("\\d{17}[0-9X]") || !validDate(id.substring(6, 14))) {
             return false;
         }
+        return checkChar(id) == id.charAt(17);
+    }
+
+    /**
+     * Works out the check character from the first 17 characters, which must all be digits.
+     * Anything after them is ignored, so both a full number and one still lacking its last
+     * character can be passed.
+     */
+    private static char checkChar(String id) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * WEIGHT[i];
         }
         // For example, a weighted sum of 167 gives 167 % 11 = 2, so the last character must be
         // 'X'.
-        return CHECK[sum % 11] == id.charAt(17);
+        return CHECK[sum % 11];
     }
 
     /**
@@ -68,6 +79,34 @@
         c.set(Calendar.DAY_OF_MONTH, d);
         // Compares against the current moment, so a birth date of today is accepted.
         return !c.after(Calendar.getInstance());
+    }
+
+    /**
+     * 统一为 18 位号码：15 位的补上 19 和校验码，18 位的末位 x 转为大写，号码无效时为 null
+     */
+    public static String toStandard(String idNo) {
+        // Validating first keeps a mistyped 15-digit number from coming out with a correct check
+        // character.
+        if (!isValid(idNo)) {
+            return null;
+        }
+        String id = idNo.trim().toUpperCase();
+        if (id.length() == 18) {
+            return id;
+        }
+        // For example, 110105491231002 becomes 11010519491231002 here and then gets its check
+        // character X.
+        String body = id.substring(0, 6) + "19" + id.substring(6);
+        return body + checkChar(body);
+    }
+
+    /**
+     * 两个号码是否属于同一人，15 位与 18 位可以混用，任一号码无效时为 false
+     */
+    public static boolean isSameId(String idNo, String otherIdNo) {
+        String id = toStandard(idNo);
+        // Two invalid numbers both give null, which must not count as a match.
+        return id != null && id.equals(toStandard(otherIdNo));
     }
 
     /** 出生日期 yyyyMMdd，号码长度不对时为 null */
